Uploads with retry always run with a 60-second initial timeout and Volley's default number of retries, whatever the file or the network. A caller sending a large video over a slow link cannot allow more time or more attempts, and a caller that wants to fail fast cannot ask for a single attempt. Let callers of `uploadFileWithRetry` choose the initial timeout and the number of retries for each upload. Existing Kotlin and Java calls must compile unchanged and behave as they do today. A timeout or retry count that makes no sense should be rejected immediately with a clear message.

`uploadFileWithRetry` builds its own `DefaultRetryPolicy` from a literal 60000, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. None of these comes from a parameter: the signature ends at `errorListener`, so the caller decides what is uploaded and who hears about it, but not how patient the upload is. That is the whole cause of the limitation, and it sits entirely in this method.

The right patience depends on the upload. The video upload job uses this method, and a long recording on a weak mobile connection has very different needs from a small file on a fast one. Only the caller knows which case it is in, so the choice belongs in the arguments. Raising the fixed 60000 would not help, because it would make every other upload wait longer before it reports a timeout.

I add two parameters at the end, `initialTimeoutMs` and `maxRetries`, both with defaults. The video job is Java and passes five arguments, and Java cannot use Kotlin default values directly. The method therefore needs `@JvmOverloads`, which keeps a five-argument form for Java next to the longer ones. The defaults become public constants in `StaticHolder`. They are useful to Java callers as well: someone who only wants to change the retry count still has to pass a timeout, and can pass `DEFAULT_UPLOAD_TIMEOUT_MS` instead of repeating the number.

The obvious alternative is to accept a `RetryPolicy` object, since the local variable already has that type. I decide against it because `DefaultRetryPolicy` is stateful: it counts its retries and grows its current timeout as it goes. A caller that kept one policy and reused it for a second upload would start that upload with the attempts already spent. With two integers, each call still builds a fresh policy. I leave the backoff multiplier at Volley's default, because timeout and retry count already cover both the patient case and the fail-fast case.

Some values need to be refused. With the usual `HttpURLConnection` transport, a timeout of 0 means waiting without limit, and a negative one is an illegal argument that would only surface later, away from the caller. A negative retry count would silently behave like zero retries. Two `require` checks at the top of the method turn all of these into an `IllegalArgumentException` in the caller's own stack, with the offending value in the message. Zero retries stays legal, because a single attempt is a reasonable request.

With a five-argument call, the policy today is 60000 ms with `DEFAULT_MAX_RETRIES` and the default multiplier. Volley's defaults are one retry and a multiplier of 1, so the first attempt gets 60000 ms and the retry 120000 ms. Under the new signature the same call takes both constants and produces exactly those numbers. A call that adds 180000 and 2 is impossible today; it will give attempts of 180000, 360000 and 720000 ms. A call that adds 15000 and 0 will give one attempt of 15000 ms and then report the error.

Those growing timeouts deserve a note in the KDoc, because the chosen value is only the first one. I set no upper limit on the retry count. The doubling would overflow an `Int` from 60000 ms only at the sixteenth retry, far beyond any sensible setting, and a cap would be an arbitrary number. The header comment also needs a small correction, since it says that failures reach callers only through callbacks, while an unusable timeout or retry count will now throw directly.

A test should pin down that the five-argument form yields a policy whose current timeout is 60000, and that explicit values reach the request's `retryPolicy`. It should also check that 0 for the timeout and -1 for the retries each throw before anything is sent, while 0 retries is accepted. Reading `retryPolicy` from the returned `Request` should be enough for the first two, provided that the test environment can start a request.

@@ -3,7 +3,9 @@
  * note, link and article submissions, publishing, and file uploads. Most methods pass the shared
  * serviceInfoManager to ContentRequests and hand back its ApiCall, or return nothing.
  * postLinkPreview and getFeedItem build their requests here instead, and the two upload methods
- * build PUT FileUploadRequests. Results and failures reach callers only through the listener and
+ * build PUT FileUploadRequests. uploadFileWithRetry also takes a timeout and a retry count, and
+ * throws at once if they are unusable. Results and failures of calls reach callers only through
+ * the listener and
  * error callbacks they supply. The init block stores the manager in the base service, which every
  * method then reads.
  */
@@ -47,7 +49,17 @@
 import java.io.File
 
 class ContentApi2(serviceInfoManager: ServiceInfoManager) : BaseService() {
-    companion object StaticHolder
+    companion object StaticHolder {
+        /**
+         * Initial timeout in milliseconds that uploadFileWithRetry uses when the caller gives none.
+         */
+        const val DEFAULT_UPLOAD_TIMEOUT_MS = 60000
+
+        /**
+         * Number of retries that uploadFileWithRetry uses when the caller gives none.
+         */
+        const val DEFAULT_UPLOAD_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    }
 
     /**
      * Runs at construction, so serviceInfoManager is set in BaseService before any method below
@@ -204,21 +216,34 @@
         return fileUploadRequest
     }
 
+    /**
+     * Sends file by HTTP PUT like uploadFile, with a timeout and retry count chosen per upload.
+     *
+     * initialTimeoutMs applies to the first attempt and must be positive; each retry waits longer.
+     * maxRetries counts the attempts after the first one, so 0 means a single attempt. Unusable
+     * values throw IllegalArgumentException before any request is made.
+     */
+    @JvmOverloads
     fun  uploadFileWithRetry(
         url: String,
         file: File,
         progressListener: ProgressListener,
         listener: Response.Listener<NetworkResponse?>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        initialTimeoutMs: Int = DEFAULT_UPLOAD_TIMEOUT_MS,
+        maxRetries: Int = DEFAULT_UPLOAD_RETRIES
     ): Request<*>
     {
-
-        // Volley's first DefaultRetryPolicy argument is the initial timeout in milliseconds, here
-        // 60000 instead of the default. The retry count and backoff multiplier stay at Volley's
-        // defaults, and each retry lengthens the timeout by that multiplier.
+        // A timeout of 0 could wait forever, so it is refused along with negative values.
+        require(initialTimeoutMs > 0) { "Upload timeout must be positive - $initialTimeoutMs" }
+        require(maxRetries >= 0) { "Upload retry count must not be negative - $maxRetries" }
+
+        // A policy keeps count of its own retries, so every upload gets a new one. The backoff
+        // multiplier stays at Volley's default, and each retry lengthens the timeout by that
+        // multiplier.
         val retryPolicy: RetryPolicy = DefaultRetryPolicy(
-            60000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            initialTimeoutMs,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
